Taking back a WeiQi move can go wrong because the play ids drift away from the plays that were really sent. A play message from the page that lacks its data sends nothing but still uses up an id, so the next back deletes a message that never existed and leaves the real move in the room. A back with no plays left also sends a deletion, and the next play then gets id 0. Ids should count only published plays, starting at 1, and a back with nothing to undo should send nothing. Recipient and publish settings should be decided once for all four message types. Everything else sent must stay the same.

The counter called number is the only link between a play and the back that undoes it. A play publishes under "WeiQi_playId_" plus the counter, and a back deletes under the same prefix and the current counter. That works only while the counter equals the number of plays that were published and not yet taken back. The present code breaks that equality in two ways.

The first is the order of work in the play branch. The counter goes up first, then the id is built, and only inside the pubMsg call is "data" read from the page's JSON. JSONObject.get throws JSONException for a missing key, and webFormAction catches it and prints it. Nothing reaches the room, yet the counter has already moved.

Take a fresh instance that receives a play with data, a play without data, and then a back. Today the first play goes out as "WeiQi_playId_1". The second sends nothing but leaves the counter at 2. The back deletes "WeiQi_playId_2", which was never published, and sets the counter to 1. The one real play is still in the room after the user has asked for it to be removed, and it takes a second back to reach it.

The second way is the guard in the back branch. It returns only when number is below zero, so a counter of 0 passes. On a fresh instance a back sends a deletion for "WeiQi_playId_0" and leaves the counter at -1. The next play is then published as "WeiQi_playId_0", although the comment in the play branch says that the first play is "WeiQi_playId_1". A later back does find that play, so the pairing survives, but a pointless deletion has gone out and the numbering has shifted by one.

I fix the first by publishing under number + 1 and raising the counter afterwards. If "data" is missing, the exception comes before the increment and the counter stays put. This mirrors the back branch, which already deletes first and decrements last. In the example above, the faulty play leaves the counter at 1, the back deletes "WeiQi_playId_1", and the counter ends at 0. A smaller option is to read "data" into a local before the increment, but then any other failure while the recipient is worked out would still use up an id. Moving the counter last covers both.

For the second, the guard becomes number <= 0. A back on a fresh instance returns without touching the room, the counter stays at 0, and the next play is "WeiQi_playId_1". With both rules in place the counter can never be negative, so the field comment can state plainly what it means: plays published by this instance and not taken back.

The rest of the method makes these rules hard to see. Each branch fetches and casts "type" again, repeats the same choice of recipient, and, for the three publishing branches, repeats the same trailing arguments. The logic that differs between the types is a name and an id, buried in very long lines. I read the type once into a local and move the shared parts into small private methods: one for the recipient, one for publishing, one for deleting, and one that builds a play id. The prefix becomes a constant used only by that last method, so play and back cannot come to disagree on the format.

I considered replacing the counter with a stack of published ids. It would express the idea directly, but the ids are consecutive and backs always remove the newest, so an integer carries the same information. A stack would also tempt someone to change the id format, and that format must not move, because messages published with the save argument set to true probably outlive the page that sent them. For the same reason the names "WeiQi_play", "WeiQi_step" and "WeiQi_liberty", the "ClassBegin" argument and the empty last argument all stay exactly as they are.

Several edge cases should keep their present outcome. A missing "type" still throws JSONException into the same catch, an empty one still sends nothing, and an unknown one still falls through every branch. I do not read "data" at the top of the method, because an unknown type without it would then start printing a stack trace. A back without "data" while plays remain still throws before the decrement, so nothing is deleted and the counter is unchanged. Step and liberty keep ids equal to their names and stay clear of the counter.

One visible difference deserves a check. WeiQiWebViewUtil builds a new instance for the WebView it registers under "JSWhitePadInterface", so each new page starts with a counter of zero even if earlier plays exist in the room. A back from such a page today sends one deletion for id 0, and from now on it sends none. Since no play of the normal sequence carries that id, the deletion probably has no useful effect, but it is worth confirming that nothing in the room relies on it as a signal.

The constructor and webFormAction keep their signatures, and the bridge annotation stays on webFormAction alone. The helpers are private and carry no annotation, so page script gains no new entry point. They are also static, since none of them needs instance state; the counter is read and changed only in webFormAction, where both rules can be read side by side.

Tests should drive webFormAction and record what reaches the room manager. One sequence is play, play without data, back, expecting a single publish and a single deletion, both for "WeiQi_playId_1". Another is back, play, back on a fresh instance, expecting no deletion at first, then a publish and a deletion for "WeiQi_playId_1". Two plays and two backs should still delete id 2 and then id 1. Finally, each of the four types should be checked with RoomSession.isClassBegin true and false, so that the shared recipient choice is pinned for publishing and for deleting.

@@ -22,12 +22,18 @@
 public class WeiQiAndroidToJsUtil {
 
     /**
+     * Leading part of every play id. Only playId uses it, so that a play and the back that undoes
+     * it always name the same message.
+     */
+    private static final String PLAY_ID_PREFIX = "WeiQi_playId_";
+
+    /**
      * Stays null until an instance is built; remoteMsg does nothing while it is null.
      */
     private static WebView webView;
     /**
-     * Play counter for this instance, used to give each published play its own id so a back action
-     * can delete the latest one.
+     * Number of plays this instance has published and not taken back; never below zero. It is also
+     * the position of the latest play, whose id a back action deletes.
      */
     private int number = 0;
     Context context;
@@ -66,37 +72,34 @@
 
     @JavascriptInterface
     public void webFormAction(String json) {
-        String command;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing "type" key throws JSONException, which is caught below, so nothing is
             // sent.
-            if (!TextUtils.isEmpty((String) jsonObject.get("type"))) {
-                if (((String) jsonObject.get("type")).equals("webFormAction_play")) {
-                    // Incremented before the id is built, so the first play is published as
+            String type = (String) jsonObject.get("type");
+            if (!TextUtils.isEmpty(type)) {
+                if (type.equals("webFormAction_play")) {
+                    // The counter moves only after the play is published, so a message without
+                    // "data" throws first and uses up no id. The first play is published as
                     // "WeiQi_playId_1".
+                    publish("WeiQi_play", playId(number + 1), jsonObject.get("data").toString());
                     number++;
-                    command = "WeiQi_playId_" + number;
-                    // The recipient is the id from getToExauditor once class has begun, otherwise
-                    // the local user's own peer id; the same choice is made for every message type
-                    // below.
-                    TKRoomManager.getInstance().pubMsg("WeiQi_play", command, RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKUserUtil.mySelf().getPeerId(), jsonObject.get("data").toString(), true, "ClassBegin", "");
-                } else if (((String) jsonObject.get("type")).equals("webFormAction_back")) {
-                    if (number < 0) {
+                } else if (type.equals("webFormAction_back")) {
+                    // With no play left to take back, nothing is sent.
+                    if (number <= 0) {
                         return;
                     }
                     // Deletes the message under the current counter id and then decrements, so
                     // repeated backs remove plays newest first, for example ids 2 then 1 after two
                     // plays.
-                    command = "WeiQi_playId_" + number;
-                    TKRoomManager.getInstance().delMsg("WeiQi_play", command, RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKUserUtil.mySelf().getPeerId(), jsonObject.get("data").toString());
+                    delete("WeiQi_play", playId(number), jsonObject.get("data").toString());
                     number--;
-                } else if (((String) jsonObject.get("type")).equals("webFormAction_step")) {
+                } else if (type.equals("webFormAction_step")) {
                     // Step and liberty messages use a fixed id equal to their name and do not
                     // touch the counter.
-                    TKRoomManager.getInstance().pubMsg("WeiQi_step", "WeiQi_step", RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKUserUtil.mySelf().getPeerId(), jsonObject.get("data").toString(), true, "ClassBegin", "");
-                } else if (((String) jsonObject.get("type")).equals("webFormAction_liberty")) {
-                    TKRoomManager.getInstance().pubMsg("WeiQi_liberty", "WeiQi_liberty", RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKUserUtil.mySelf().getPeerId(), jsonObject.get("data").toString(), true, "ClassBegin", "");
+                    publish("WeiQi_step", "WeiQi_step", jsonObject.get("data").toString());
+                } else if (type.equals("webFormAction_liberty")) {
+                    publish("WeiQi_liberty", "WeiQi_liberty", jsonObject.get("data").toString());
                 }
             }
         } catch (JSONException e) {
@@ -104,5 +107,33 @@
         }
     }
 
+    /**
+     * Message id of the play at the given position, counted from 1.
+     */
+    private static String playId(int position) {
+        return PLAY_ID_PREFIX + position;
+    }
+
+    /**
+     * The id from getToExauditor once class has begun, otherwise the local user's own peer id.
+     * Every message type is published and deleted with this choice.
+     */
+    private static String recipientId() {
+        return RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKUserUtil.mySelf().getPeerId();
+    }
+
+    /**
+     * Publishes a room message with the settings shared by all WeiQi messages.
+     */
+    private static void publish(String name, String id, String data) {
+        TKRoomManager.getInstance().pubMsg(name, id, recipientId(), data, true, "ClassBegin", "");
+    }
+
+    /**
+     * Deletes the room message published under the same name and id.
+     */
+    private static void delete(String name, String id, String data) {
+        TKRoomManager.getInstance().delMsg(name, id, recipientId(), data);
+    }
 
 }
